The welcome carousel only works if all four page fields are filled before the pager asks for its first item. If one is still unset at that point, the pager fails with an exception instead of showing the welcome card for that position. A page assigned later can also go unnoticed when the adapter is told its data has changed. The fields should be assignable in any order: an unset page should get its standard card and keep it in its field, an assigned page should be used as it is, and a replaced page should appear after a data change notification.

The four page fields are public, mutable and start out as null, and nothing in the constructor fills them. The adapter nevertheless treats them as finished: instantiateItem picks a field by position, passes it straight to container.addView and returns it as the key object. The file's own header states the resulting rule, that the fields must be set before the pager instantiates items. That rule describes a weakness more than a design, because the helper already has everything it needs to build a page by itself.

Take position 1 with secondPage still null. Today the second branch calls container.addView(null), and the platform's ViewGroup rejects a null child with an IllegalArgumentException. The user sees a crash in the middle of layout, far away from the assignment that was forgotten or came too late. With the new behaviour the same call finds the field empty, runs createPageView(1), stores the result in secondPage, adds that view to the container and returns it.

The known caller fills all four fields through createPageView with 0 to 3 and only then sets the adapter on the pager, so it does not hit this. It must keep getting exactly the views it assigned. That is why an assigned field always wins and a card is built only where the field is null at the moment the pager wants it.

I considered filling the fields in the constructor. That would remove the null case, but a caller that assigns its own pages would then pay for four inflations whose results are thrown away at once, and a field set back to null later would still fail. Building at the point of use costs nothing for callers that prepare their pages and covers a field that is cleared afterwards as well.

The built view has to go into the field and not merely be returned. The pager destroys and reinstantiates items as the user swipes, and the comment in destroyItem says that the same view is meant to be added again on return. Storing it keeps that true for pages the helper builds, and it means a caller reading the field afterwards sees the page that is really in use. This is a visible difference: a field that was null becomes non-null once its position has been shown.

Building on demand raises a second question, which is what happens when a caller assigns a page after the helper has already made one. Without further work the late assignment would be quietly ignored while the old card is on the pager. I do not want to trade a loud failure for a silent one. PagerAdapter has an answer to this in getItemPosition, which the pager consults for each live item when the adapter reports a data change.

The library's default for that method says every item is unchanged, so a swapped page stays as it was. The adapter's base class probably inherits that default, and I still have to check that it neither changes the method nor makes it final. Overriding it here lets the adapter compare the live key object with the four fields. A view that is still stored reports its own position, and a view that is no longer in any field reports POSITION_NONE, which makes the pager destroy the item and ask for it again.

As an example, suppose firstPage holds view A, A is on the pager, and the caller assigns view B and notifies the adapter. Under the library default the pager keeps A. Under the new method A matches none of the fields, so the answer is POSITION_NONE, destroyItem removes A from the container, and instantiateItem for position 0 adds B. If the caller assigns null in place of B, the same path ends with a fresh card from createPageView(0).

For a caller that never replaces a page, the comparison gives 0, 1, 2 or 3 for the view in the matching field, which is the position the pager already holds for it, so nothing moves. The comparison must read the fields directly and must not go through the code that builds pages, since asking where an old view belongs should never inflate a new one. Identity is the right test, because isViewFromObject already uses the page view itself as the key.

The choice of field by position moves out of instantiateItem into a private method of the helper, getOrCreatePage, placed next to createPageView. Leaving it inside the adapter would mean repeating the null check, the creation and the add in each of four branches. I keep the fallback as it is: positions 0 to 2 go to the first three pages and everything else goes to the fourth. Position 7, for instance, returns fourthPage today and still does. When that field is empty the page is built with position 3 and not with the raw value, so the stored fourth page is always the proper fourth card.

Some limits remain and are acceptable. Replacing a field without notifying the adapter does not disturb a page that is currently attached; the new view appears when that position is next instantiated, as it does now. Putting one view into two fields is still a mistake, since a view can have only one parent, and I leave that alone. The header comment has to change because its ordering rule no longer holds, the fields deserve a short comment stating the new contract, and the remark in destroyItem should mention replaced views too.

Tests need an activity context and a real pager. They should pin down that an unset field leads to a card that is stored, attached and returned as the same object, and that a preassigned view is returned untouched. They should also check that leaving a position and coming back yields the same view, that a replaced or cleared page is exchanged after a notification, and that stored views report positions 0 to 3 while a foreign view reports POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Provides a four-page welcome carousel. createPageView inflates one card with a message and an
  * image for a given position, and the inner adapter hands the four stored page views to the
- * ViewPager. The page fields must be set before the pager instantiates items, because the adapter
- * adds them as they stand.
+ * ViewPager. The page fields may be set in any order: a page that is still unset when the pager
+ * asks for it is created and stored at that moment, and a page that is replaced later is picked up
+ * when the adapter is notified of a data change.
  */
 package com.syledor.tapatalkpro.dialog;
 
@@ -26,6 +27,10 @@
 
 	public final ViewPager viewPager;
 	public WelcomeCardPagerAdapter pagerAdapter;
+
+	// A page assigned here is used as it is. One left null is filled in by getOrCreatePage when the
+	// pager first needs it. After replacing a page that may already be showing, call
+	// notifyDataSetChanged on the adapter.
 	public View firstPage;
 	public View secondPage;
 	public View thirdPage;
@@ -38,7 +43,8 @@
 		public final void destroyItem(ViewGroup container, int position, Object object) {
 
 			// The page was added to the container in instantiateItem; removing it here lets the
-			// same view be added again when the pager returns to that position.
+			// same view be added again when the pager returns to that position. It also takes a view
+			// off the pager once another one has replaced it in the page fields.
 			container.removeView((View) object);
 		}
 
@@ -46,6 +52,25 @@
 		public final int getCount() {
 
 			return 4;
+		}
+
+		@Override
+		public final int getItemPosition(Object object) {
+
+			// Only the stored fields are compared here, so no page is created by asking. A view that
+			// is in none of them has been replaced, and POSITION_NONE makes the pager drop it and
+			// instantiate that position again.
+			if (object == firstPage) {
+				return 0;
+			} else if (object == secondPage) {
+				return 1;
+			} else if (object == thirdPage) {
+				return 2;
+			} else if (object == fourthPage) {
+				return 3;
+			} else {
+				return POSITION_NONE;
+			}
 		}
 
 		@Override
@@ -59,21 +84,9 @@
 		@Override
 		public final Object instantiateItem(ViewGroup container, int position) {
 
-			// Positions 0 to 2 map to the first three pages, and any other position, including 3,
-			// maps to the fourth.
-			if (position == 0) {
-				container.addView(firstPage);
-				return firstPage;
-			} else if (position == 1) {
-				container.addView(secondPage);
-				return secondPage;
-			} else if (position == 2) {
-				container.addView(thirdPage);
-				return thirdPage;
-			} else {
-				container.addView(fourthPage);
-				return fourthPage;
-			}
+			View page = getOrCreatePage(position);
+			container.addView(page);
+			return page;
 		}
 	}
 
@@ -81,6 +94,33 @@
 
 		activity = accountEntryActivity;
 		this.viewPager = viewPager;
+	}
+
+	private View getOrCreatePage(int position) {
+
+		// Positions 0 to 2 map to the first three pages, and any other position, including 3, maps
+		// to the fourth. A created page is stored, so the pager gets the same view each time.
+		if (position == 0) {
+			if (firstPage == null) {
+				firstPage = createPageView(0);
+			}
+			return firstPage;
+		} else if (position == 1) {
+			if (secondPage == null) {
+				secondPage = createPageView(1);
+			}
+			return secondPage;
+		} else if (position == 2) {
+			if (thirdPage == null) {
+				thirdPage = createPageView(2);
+			}
+			return thirdPage;
+		} else {
+			if (fourthPage == null) {
+				fourthPage = createPageView(3);
+			}
+			return fourthPage;
+		}
 	}
 
 	public final View createPageView(int position) {
